Registration stalls if the screen is recreated while the new account is being signed in, for example when the phone is rotated. The sign-in still finishes and the account is stored. But the outcome goes to the old, destroyed screen, or to nobody. The new screen shows no progress and never finishes the registration. A refused sign-in can try to show its error on a dead window. A screen recreated mid sign-in should show the progress again and receive the outcome, even one that arrived during the switch. Then the registration ends, or the error appears, on the screen the user sees.

The sign-in starts in onAccountRegistered. It runs a LoginCommand and observes it on the main thread with a SignInCallback. That callback holds the activity that started it through a WeakReference, plus the application context and the credentials. When onDone arrives, it stores the account through the AccountManagerWrapper if the status is OK. Then it calls onAccountSignedIn on that activity, but only if the activity is still non-null and not finishing. If the sign-in is refused, it calls onSignInRefused on any non-null activity.

The weak reference always points at the activity instance that started the command. A configuration change destroys that instance and creates a new one. isFinishing() is false for a destroyed-for-recreation activity, so the guard in onDone lets the call through to the dead screen. Take a rotation during sign-in. Screen A starts the command, A is destroyed, and screen B is created, with no progress dialog because onDestroy dismissed it. A success then calls A.onAccountSignedIn() on a destroyed activity, or does nothing if A was already collected. B never learns anything. The account sits on the phone, the registration never ends, and the user is left on the form with the register action still available. For a refusal, A.onSignInRefused() dismisses a dialog that is already gone and asks the ErrorReporter to show on a dead window.

What I want is simple. The sign-in in flight has to outlive the screen, and a recreated screen has to be able to take it over. The command host keeps calling the same callback object. So the callback itself is the natural thing to hand over. I keep it in a private static field, pendingSignIn, for as long as its outcome has not reached a screen. The callback then stops being tied to one activity. It can be detached when its screen is destroyed and attached to the screen that replaces it.

A recreated screen must only pick the sign-in up if it is really the same screen coming back. An unrelated registration screen opened later must not inherit it. The saved instance state tells exactly that. In onSaveInstanceState the activity writes a boolean flag, but only when pendingSignIn is attached to it. It also writes the message of the plain progress dialog. In onPostCreate the new instance attaches to pendingSignIn only if the restored bundle carries that flag and the static field is still set. I prefer onPostCreate over overriding onCreate. It runs after the subclass has finished its own onCreate, so the form fragment is back and the subclass is set up before onAccountSignedIn can possibly be called on it.

The progress dialog also has to come back, or the user stares at a live form while the sign-in finishes. The form calls showProgress(String) before registering, so the activity now remembers that message in a progressMessage field. showProgress(String) sets it. dismissProgress clears it, which also covers the cancellable horizontal variant, since that starts with dismissProgress and never sets the message. The message only matters for the plain spinner anyway. On attach, if the outcome is not in yet and a message was saved, the new screen calls showProgress with it. onDestroy dismisses the dialog after onSaveInstanceState has already captured the message, so the ordering works out.

The callback now remembers its outcome: a done flag and a signedIn flag. Storing the account stays exactly where it is in onDone and still happens whether or not a screen exists. After that, onDone delivers to whatever screen is attached at that moment. If none is attached, because the old screen is destroyed and the new one has not reached onPostCreate, the outcome waits. attach then delivers it at once. Delivery keeps the present rules. Success reaches the screen only if it is not finishing, and refusal reaches any attached screen. Delivery also clears pendingSignIn, but only if the field still refers to this callback, so a newer sign-in is never dropped by an older one.

onDestroy needs to let go. If pendingSignIn is attached to the dying activity, it detaches. If the activity is really finishing, for example the user backed out, it also clears the static field. Nobody will come back for that sign-in, and it must not linger for a later, unrelated screen. Clearing the field does not stop the account from being stored. The command host still holds the callback and still calls onDone, which stores the account and then finds no screen.

One visible difference follows from the detach. Suppose the sign-in is refused after the screen was destroyed for good. Today onSignInRefused may still fire on the dead activity if it has not been collected. Now nothing is shown. That error had nowhere to appear, so I consider this part of the fix rather than a regression. Success on a finishing screen was already ignored and stays ignored.

I considered other routes the code suggests. One is to just drop the isFinishing check or swap it for a destroyed check. That only stops calls to the dead screen and still never reaches the new one. A retained headless fragment would also work, but that is more machinery than this base class needs for one callback. A static holder fits how the callback already works: it keeps only the application context, the credentials and a weak reference, so the static field cannot leak an activity.

All of this runs on the main thread. onDone is observed on MailboxCommandHost.mainThread(), and lifecycle callbacks run there too. The static field and the flags need no synchronisation, and no outcome can slip in between onDestroy and onPostCreate without being recorded in done.

Now the example with the new lines. Screen A shows progress "Signing in" and calls onAccountRegistered, and pendingSignIn becomes the callback attached to A. The user rotates. A saves the flag true and the message "Signing in". A's onDestroy detaches and keeps pendingSignIn, since A is not finishing. B's onPostCreate finds the flag, attaches, and shows "Signing in" again. The success arrives, the account is stored, and B.onAccountSignedIn() runs, so the registration ends. In a second case the success arrives during the switch. onDone stores the account, sets done, finds no screen, and keeps pendingSignIn. B's attach then calls onAccountSignedIn straight away.

Some edges remain. If the process dies during sign-in, the bundle still has the flag but the static field is null, so the new screen attaches to nothing and behaves as it does today. If the user goes to the background without recreation, the activity stays attached and the outcome reaches it as before.

The only new import is android.os.Bundle. The doc comment on SignInCallback has to say that a recreated screen takes over and that an outcome can wait for it. A test should pin four things. Recreation before the outcome re-shows the progress and delivers success to the new instance. Recreation with the outcome already in delivers on attach. A finishing screen clears pendingSignIn while the account is still stored. A fresh screen without the saved flag never attaches to a stale sign-in.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -35,7 +36,16 @@
  * friends (show_reg_share). An ended registration is no longer offered to be resumed.
  */
 public abstract class BaseRegistrationConfirmActivity extends BaseMailActivity {
+    private static final String STATE_SIGN_IN_PENDING = "reg_sign_in_pending";
+    private static final String STATE_PROGRESS_MESSAGE = "reg_progress_message";
+
+    /**
+     * The sign-in under way; it outlives a screen recreated meanwhile, e.g. on rotation.
+     */
+    private static SignInCallback pendingSignIn;
+
     private ProgressDialog progressDialog;
+    private String progressMessage;
     private boolean registered;
 
     /**
@@ -45,6 +55,7 @@
 
     public void showProgress(String message) {
         dismissProgress();
+        progressMessage = message;
         progressDialog = ProgressDialog.show(this, "", message, true, false);
     }
 
@@ -73,6 +84,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressMessage = null;
     }
 
     /**
@@ -80,9 +92,11 @@
      */
     public void onAccountRegistered(String password, AccountData accountData, String accountType, RegFlowAnalytics flow) {
         Context context = getApplicationContext();
+        SignInCallback callback = new SignInCallback(this, accountData.getEmail(), password, accountType);
+        pendingSignIn = callback;
         new LoginCommand(context, new LoginCommand.Params(accountData.getEmail(), password))
                 .execute(ArbiterProvider.getArbiter(context))
-                .observe(MailboxCommandHost.mainThread(), new SignInCallback(this, accountData.getEmail(), password, accountType));
+                .observe(MailboxCommandHost.mainThread(), callback);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Flow", flow.name());
         AnalyticsTracker.from(this).trackEvent("Registration_Success", params);
@@ -114,24 +128,55 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingSignIn != null && pendingSignIn.isAttachedTo(this)) {
+            pendingSignIn.detach();
+            if (isFinishing()) {
+                pendingSignIn = null;
+            }
+        }
         dismissProgress();
         super.onDestroy();
     }
 
+    /**
+     * A screen recreated while its sign-in is under way takes it over: the progress shows again,
+     * and an outcome that came in between is handed on now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING) && pendingSignIn != null) {
+            pendingSignIn.attach(this, savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignIn != null && pendingSignIn.isAttachedTo(this)) {
+            outState.putBoolean(STATE_SIGN_IN_PENDING, true);
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
     private void onSignInRefused() {
         dismissProgress();
         ErrorReporter.from(this).error().withMessage(getString(R.string.sign_in_failed)).show();
     }
 
     /**
-     * Stores the account whether or not the screen is still there; tells the screen if it is.
+     * Stores the account whether or not a screen is still there; tells the screen if it is. A screen
+     * recreated meanwhile takes the sign-in over, and an outcome that came in while there was no
+     * screen waits for it.
      */
     private static class SignInCallback implements ObservableCommand.ResultCallback<CommandStatus<?>> {
-        private final WeakReference<BaseRegistrationConfirmActivity> activityRef;
+        private WeakReference<BaseRegistrationConfirmActivity> activityRef;
         private final Context context;
         private final String login;
         private final String password;
         private final String accountType;
+        private boolean done;
+        private boolean signedIn;
 
         SignInCallback(BaseRegistrationConfirmActivity activity, String login, String password, String accountType) {
             this.activityRef = new WeakReference<>(activity);
@@ -141,20 +186,50 @@
             this.accountType = accountType;
         }
 
+        boolean isAttachedTo(BaseRegistrationConfirmActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        void detach() {
+            activityRef = new WeakReference<>(null);
+        }
+
+        void attach(BaseRegistrationConfirmActivity activity, String progressMessage) {
+            activityRef = new WeakReference<>(activity);
+            if (!done) {
+                if (progressMessage != null) {
+                    activity.showProgress(progressMessage);
+                }
+            } else {
+                deliver(activity);
+            }
+        }
+
         @Override
         public void onDone(CommandStatus<?> status) {
-            BaseRegistrationConfirmActivity activity = activityRef.get();
-            if (ServerCommand.statusOK(status)) {
+            signedIn = ServerCommand.statusOK(status);
+            if (signedIn) {
                 Account account = new Account(login, "park.exchange.client.app");
                 AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
                 accountManager.addAccountExplicitly(account, password, null);
                 accountManager.setUserData(account, "type", accountType);
                 accountManager.setAuthToken(account, "ru.pelraro", (String) status.getData());
-                if (activity != null && !activity.isFinishing()) {
-                    activity.onAccountSignedIn();
-                }
-            } else if (activity != null) {
+            }
+            done = true;
+            BaseRegistrationConfirmActivity activity = activityRef.get();
+            if (activity != null) {
+                deliver(activity);
+            }
+        }
+
+        private void deliver(BaseRegistrationConfirmActivity activity) {
+            if (pendingSignIn == this) {
+                pendingSignIn = null;
+            }
+            if (!signedIn) {
                 activity.onSignInRefused();
+            } else if (!activity.isFinishing()) {
+                activity.onAccountSignedIn();
             }
         }
     }
